The adapter derives a song's title from its file name in three separate places: the sort, the filter and the row binding. It also derives the section letter in two places, and lower-cases every title again on every filter call. Each of these has to agree with the others for the section map to point at the right rows. A change to how a title or section is formed has to be repeated in each spot. Work out each song's title, matching text and section once, when the folder is read, and have everything else use those values. Visible behaviour stays exactly as it is.

Today the adapter keeps two lists of plain `File` objects, `allSongs` and `songs`. Everything it needs to know about a song is worked out again from the file each time it is needed. The comparator passed to `Collections.sort` calls `title(a)` and `title(b)` on every comparison. `filter` calls `title(song)` for every file in `allSongs`, lower-cases the result with `Locale.ROOT`, and calls `section(title)` for every match. `getView` then calls `title(row.song)` and `section(row.title)` once more for the row it binds.

None of this is wrong, but it is the same derivation written out several times. The correctness of the fast-scroll letters rests on it being identical in each place. `filter` fills `sectionPositions` with keys made by `section(title(song))`. `getView` looks a row up with a key made by `section(title(row.song))`. The comment in `getView` promises that lookup is never null. It holds only because both sides run the same two functions over the same file. If someone later changes how a title is shown in `getView` and forgets `filter`, or the other way round, `sectionPositions.get` can return null. Unboxing that null in `== position` would then throw.

The lower-casing is the other repetition. The query is lower-cased once per call, but every title is lower-cased again on every call, although a title never changes after the folder is read. Typing a query of several characters redoes the same transformation over the whole folder once per keystroke.

I want each song's derived values produced in exactly one spot: the title, the lower-cased form that queries are matched against, and the section letter. The natural spot is where the folder is scanned. I plan a small private static nested class, `Song`, holding the `File` and those three strings, all filled in its constructor from `title(file)` and `section(title)`. `allSongs` and `songs` become lists of `Song`. The comparator compares `a.title` with `b.title`. `filter` tests `song.key.contains(query)` and uses `song.section` for the map. `getView` reads both values from the same object that `filter` stored.

I am not trying to make the static helpers go away. `title(File)` and `section(String)` stay as they are, package-visible and static. The test calls `SongAdapter.title` directly on the file returned by `getItem`. So `getItem` must keep returning a `File`, and it now returns `this.songs.get(position).file`. That keeps the test's cast valid and gives it the same object it gets today.

For the row side, `getView` currently writes three fields on the row and then calls `setChar`. I am folding that into a single package-private `bind(Song, boolean)` on `SongRow`. It copies `file`, `title` and `section` into the row's existing fields and then calls `setChar`. The row's fields keep their names and types, because the click listener and `onDraw` use `song`, `title` and `section`. `section` is public and a test reads rows from the list. `setChar` stays public and still invalidates.

I considered the other shape the code suggests: giving `SongRow` a reference to the `Song` instead of copying its fields. That would change what the public `section` field and the package-private `song` field mean to anything that reads them. The selection set is keyed by `File`, and the click listener adds `SongRow.this.song` to it. Keeping `song` a `File` leaves the selection logic, `onDraw`'s `contains` check and `clearSelection` untouched. Copying three references per bind costs nothing that matters.

I also considered keeping `File` lists and adding a side map from file to title. That would spread the data across two structures that `filter` must keep in step. It is worse than one object per song that carries what it needs.

Ordering must not move. `Collections.sort` is stable, and the comparator still applies `String.CASE_INSENSITIVE_ORDER` to exactly the strings `title()` returns. So the sorted order of `allSongs` is the same as before for every folder. `filter` still walks `allSongs` in that order and appends matches to `songs`, so every filtered list stays sorted. `putIfAbsent` still records the first row of each section.

Take a folder with 2night.mp3, Alpha.MP3, apple.ogg and beta.flac and an empty query. Under the present lines, the titles are 2night, Alpha, apple and beta. The map becomes # to 0, A to 1 and B to 3, and row 2 shows no letter. Under the new lines, the four `Song` objects carry those same titles, keys 2night, alpha, apple and beta, and sections #, A, A and B. `filter("")` matches all four, because every string contains the empty string, and the map comes out identical.

With the query "AL", today's code lower-cases it to "al" and lower-cases each title again. Only alpha contains it, so `songs` holds the Alpha file and the map is A to 0. With the new lines the query is still lower-cased to "al". It is tested against the stored keys, and only the Alpha song matches, giving the same A to 0. `getView` for row 0 binds title Alpha and section A and shows the letter, as it does today.

Edge cases carry over unchanged because the derivation itself is untouched. A file named .mp3 still gets an empty title and section #. A name like a.b.mp3 still gets title a.b. Upper-case extensions are still matched by the lower-cased name in the constructor. A missing Music folder still leaves `allSongs` empty, and `resetFilter` then produces an empty list and an empty map. Titles whose first character is not a letter still all go to #. The map still records only the first such row in sorted order, wherever it lands.

Comments need care. The comment in `filter` that says both sides are lower-cased with `Locale.ROOT` must now say that the title's side is lower-cased once, when the song is created. The comment in `getView` about the lookup never being null must say that `filter` used this same song's section. The comment on `title()` and the constructor's note that sorting happens once remain true as written. `sectionPositions` keeps its public type and contents, so `SongListView`'s use of `keySet()`, `size()` and `get(...)` compiles and behaves as before.

A test should pin down that nothing observable shifted. For a folder with mixed-case names and a name starting with a digit, it should check the order of titles read through `getItem`. It should check the contents of `sectionPositions` after `resetFilter` and after a query with upper-case letters. For the "2night, Alpha, apple, beta" case it should check that only the first row of each section is marked to show its letter. The existing test already collects titles via `getItem` and casts the first child to `SongRow`, so it should keep passing without change.

@@ -37,8 +37,9 @@
      * notes.txt does not.
      */
     private static final String[] EXTENSIONS = {".mp3", ".m4a", ".ogg", ".wav", ".flac"};
-    private final ArrayList<File> allSongs = new ArrayList<>();
-    private final ArrayList<File> songs = new ArrayList<>();
+    /** Every audio file in the folder, with its title, matching text and section worked out once. */
+    private final ArrayList<Song> allSongs = new ArrayList<>();
+    private final ArrayList<Song> songs = new ArrayList<>();
     private final HashSet<File> selected = new HashSet<>();
     /** Each section's letter and the row it starts at. */
     public final HashMap<String, Integer> sectionPositions = new HashMap<>();
@@ -51,7 +52,7 @@
             for (File file : files) {
                 for (String extension : EXTENSIONS) {
                     if (file.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
-                        this.allSongs.add(file);
+                        this.allSongs.add(new Song(file));
                         break;
                     }
                 }
@@ -59,10 +60,10 @@
         }
         // Sorting happens once, here. filter walks allSongs in this order, so every filtered list
         // stays sorted.
-        Collections.sort(this.allSongs, new Comparator<File>() {
+        Collections.sort(this.allSongs, new Comparator<Song>() {
             @Override
-            public int compare(File a, File b) {
-                return String.CASE_INSENSITIVE_ORDER.compare(title(a), title(b));
+            public int compare(Song a, Song b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
             }
         });
         resetFilter();
@@ -84,19 +85,38 @@
         return title.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * One listed file with everything the list needs from it, derived from its name once so that
+     * sorting, filtering and the rows all use the same values.
+     */
+    private static final class Song {
+        final File file;
+        final String title;
+        /** The title lower-cased with Locale.ROOT, which filter matches queries against. */
+        final String key;
+        final String section;
+
+        Song(File file) {
+            this.file = file;
+            this.title = title(file);
+            this.key = this.title.toLowerCase(Locale.ROOT);
+            this.section = section(this.title);
+        }
+    }
+
     /** Keeps the songs whose titles contain the text, ignoring case. */
     public void filter(String text) {
-        // Both sides are lower-cased with Locale.ROOT, which makes contains ignore case. An empty
-        // query matches every song.
+        // The query is lower-cased here with Locale.ROOT, and each title was lower-cased the same
+        // way when its Song was made, which makes contains ignore case. An empty query matches
+        // every song.
         String query = text.toLowerCase(Locale.ROOT);
         this.songs.clear();
         this.sectionPositions.clear();
-        for (File song : this.allSongs) {
-            String title = title(song);
-            if (title.toLowerCase(Locale.ROOT).contains(query)) {
+        for (Song song : this.allSongs) {
+            if (song.key.contains(query)) {
                 // putIfAbsent keeps the first row of each section. For 2night, Alpha, apple, beta,
                 // the map becomes # to 0, A to 1 and B to 3.
-                this.sectionPositions.putIfAbsent(section(title), this.songs.size());
+                this.sectionPositions.putIfAbsent(song.section, this.songs.size());
                 this.songs.add(song);
             }
         }
@@ -128,7 +148,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.songs.get(position);
+        return this.songs.get(position).file;
     }
 
     @Override
@@ -141,12 +161,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if it is a SongRow.
         SongRow row = convertView instanceof SongRow ? (SongRow) convertView : new SongRow(parent.getContext());
-        row.song = this.songs.get(position);
-        row.title = title(row.song);
-        row.section = section(row.title);
-        // filter put this row's section into the map from the same list, so the lookup is never
-        // null. With A starting at 1, row 2 (apple) gets false and shows no letter.
-        row.setChar(this.sectionPositions.get(row.section) == position);
+        Song song = this.songs.get(position);
+        // filter put this same song's section into the map, so the lookup is never null. With A
+        // starting at 1, row 2 (apple) gets false and shows no letter.
+        row.bind(song, this.sectionPositions.get(song.section) == position);
         return row;
     }
 
@@ -183,6 +201,14 @@
             });
         }
 
+        /** Shows the song's title and section, with the letter only when show is true. */
+        void bind(Song song, boolean show) {
+            this.song = song.file;
+            this.title = song.title;
+            this.section = song.section;
+            setChar(show);
+        }
+
         public void setChar(boolean show) {
             this.showChar = show;
             invalidate();
